The API only works one channel at a time. Bringing the whole communication layer up or down, or checking the health of every channel, means each caller writes its own loop over the channel keys. That loop has two flaws. A single close that throws stops the shutdown, and the remaining channels stay open. An unknown key discovered partway through a list leaves some channels already opened or closed.

I want bulk open, close and error-status operations, for a list of keys or for every registered channel. They should report one result per key, in the order given. A bad key should be rejected before any channel is touched.

Right now the facade exposes open, close and error status only for a single key. `openChannel` looks the channel up in `channelContainerStore` and throws "Protocol channel not found" when the lookup gives null. It then calls `open()`, logs any failure and returns false. `closeChannel` performs the same lookup and check, but lets an exception from `close()` propagate, so its only return value is true. `getChannelErrorStatus` resolves the channel through the store's state and returns `isError()`. `channelsKey()` hands back the store's connection keys as a `String[]`.

Anything that wants to act on the whole set of channels has to combine `channelsKey()` with these single-channel calls in its own loop. Startup, shutdown and a health poll are the obvious cases. The single-channel methods were not designed for that use, and the loop inherits their edges.

Here is a concrete case: two registered channels, "a" and "b", where closing "a" throws. A caller that loops over `channelsKey()` and calls `closeChannel` gets the exception on "a" and leaves the loop, so "b" is never closed unless every caller remembers to wrap each call.

A second case uses a caller-supplied list ["a", "x"] where "x" is not registered. Looping `openChannel` opens "a" and then throws on "x". The caller is left with a half-applied operation and has to work out what to undo.

I want the facade to own these loops so the behaviour is defined once. There are three operations, each in two shapes. `openChannels(String[])` and `openAllChannels()` open channels. `closeChannels(String[])` and `closeAllChannels()` close them. `getChannelErrorStatuses(String[])` and `getAllChannelErrorStatuses()` report error flags. The "all" forms just pass `this.channelsKey()` to the list forms, so the key order is whatever the store reports. Each returns a `Map<String, Boolean>` built as a `LinkedHashMap`, which keeps the iteration order equal to the order of the keys passed in. For open and close the value means the operation succeeded; for status it is the channel's `isError()`. That needs `java.util.LinkedHashMap` and `java.util.Map` imported. I place them in their own group after the `org.apache` imports, following the grouping the file already uses.

The bulk open and close methods check every key before touching any channel. A private `requireChannels` helper walks the keys and throws the same "Protocol channel not found" exception when `channelContainerStore.getCommunicationChannel(key)` is null. That is exactly the lookup and message `openChannel` and `closeChannel` use, so a key accepted here is one the single-channel methods will also accept. For ["a", "x"], `openChannels` now throws before "a" is opened.

The per-key work delegates to `openChannel` and `closeChannel` rather than calling `open()` and `close()` directly. That keeps one definition of what opening or closing a channel means. If the single-channel methods later gain behaviour, the bulk forms get it too.

Open and close differ in how failures come back. `openChannel` already swallows and logs an open failure and returns false, so `openChannels` can simply record its return value. `closeChannel` propagates, so `closeChannels` wraps each call in a try/catch. On failure it logs with the same `LOGGER.error(e)` and `LOGGER.debug("Stack Trace: {}", e)` pair `openChannel` uses, records false, and moves on. With "a" failing to close, `closeAllChannels()` therefore returns {a=false, b=true}, and "b" is closed.

That catch also covers a channel that disappears between validation and the close, since `closeChannel` would throw "not found". In `openChannels` the same race would still propagate out of `openChannel`. I accept that; it is a concurrent-removal case, not a caller error.

I considered making the bulk close rethrow after finishing the loop, or collecting the exceptions, but a map of booleans is what `openChannel` already gives per key. Keeping one result shape across the bulk methods is simpler for callers. The detail is in the log, as it already is for opens.

The status methods are read-only, so they do not need up-front validation to avoid partial side effects. `getChannelErrorStatuses` takes one `getState()` snapshot and, for each key, checks `state.hasChannel(key)`. It throws "Protocol channel not found" if the key is absent and otherwise stores `getCommunicationChannel(key).isError()`. Checking `hasChannel` before resolving matters here: the single-key `getChannelErrorStatus` has no such check and would probably fail with a NullPointerException on an unknown key. I leave that single-key method unchanged, because its callers get what they get today. Using the state rather than the store mirrors how `getChannelErrorStatus` resolves channels, so a health poll sees the same thing the single call does.

A few edge cases follow from the map choice. An empty key array gives an empty map and touches nothing, for all three operations. A duplicated key opens or closes that channel twice and collapses to one map entry holding the last result. I document the ordering but do not try to deduplicate, because the caller chose the list. The "all" forms depend on `getConnectionKeys()` naming the same channels `getCommunicationChannel` resolves. That is probably so, since both come from the same store, but it is worth confirming with a test.

The existing comments need small updates. The class header gets a sentence explaining that the bulk methods apply the per-channel operations to a list of keys or to every channel and report per key in order. The `closeChannel` comment still holds, since it still only returns true, but it gains a note that `closeChannels` catches close failures per channel instead. Nothing existing changes signature or behaviour. `CommunicationManager` still gets the instance and injects both stores exactly as before.

Tests should cover several behaviours. `openChannels` with a failing open records false for that key and still opens the rest. `closeChannels` with a throwing close records false, logs, and still closes later channels. Both reject an unknown key without calling `open()` or `close()` on any channel. The returned maps preserve input order. An empty array yields an empty map. `getAllChannelErrorStatuses()` returns exactly the keys from `channelsKey()` with their `isError()` values.

@@ -3,7 +3,9 @@
  * in an injected channel store, and registers new channels and servers. Both stores arrive through
  * the inject methods, which CommunicationManager calls from its constructor. Until then the fields
  * are null, and any call that uses them throws NullPointerException. Every channel operation first
- * resolves the channel by key and then delegates to it.
+ * resolves the channel by key and then delegates to it. The bulk open, close and error-status
+ * methods apply the same per-channel operations to a list of keys, or to every registered channel,
+ * and report one result per key in the order the keys were given.
  */
 package com.renleza.communication;
 
@@ -16,6 +18,9 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommunicationApi {
     private static final Logger LOGGER = LogManager.getLogger(CommunicationApi.class);
@@ -87,6 +92,27 @@
         return channel.isError();
     }
 
+    /**
+     * Reports the error flag of each listed channel, keyed by channel key in the order given. All
+     * keys are resolved against one state snapshot, and an unknown key raises an exception.
+     */
+    public Map<String, Boolean> getChannelErrorStatuses(String[] channelKeys) throws Exception {
+        ChannelContainerState state = this.channelContainerStore.getState();
+        Map<String, Boolean> statuses = new LinkedHashMap<>();
+        for (String channelKey : channelKeys) {
+            if (!state.hasChannel(channelKey)) {
+                throw new Exception("Protocol channel not found");
+            }
+            IProtocolChannel channel = state.getCommunicationChannel(channelKey);
+            statuses.put(channelKey, channel.isError());
+        }
+        return statuses;
+    }
+
+    public Map<String, Boolean> getAllChannelErrorStatuses() throws Exception {
+        return this.getChannelErrorStatuses(this.channelsKey());
+    }
+
     public boolean hasChannel(String key) {
         return this.channelContainerStore.getState().hasChannel(key);
     }
@@ -112,8 +138,28 @@
     }
 
     /**
+     * Opens each listed channel in the order given and reports, per key, whether its open
+     * succeeded. Every key is checked before any channel is touched, so an unknown key raises an
+     * exception without opening anything. A failed open is logged and recorded as false, and the
+     * remaining channels are still opened.
+     */
+    public Map<String, Boolean> openChannels(String[] channelKeys) throws Exception {
+        this.requireChannels(channelKeys);
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String channelKey : channelKeys) {
+            results.put(channelKey, this.openChannel(channelKey));
+        }
+        return results;
+    }
+
+    public Map<String, Boolean> openAllChannels() throws Exception {
+        return this.openChannels(this.channelsKey());
+    }
+
+    /**
      * Exceptions from close propagate to the caller, so the only value this method ever returns is
-     * true.
+     * true. The bulk closeChannels method catches them per channel instead, so one failing channel
+     * does not stop the rest from closing.
      */
     public boolean closeChannel(String channelKey) throws Exception {
         IProtocolChannel protocolChannel = this.channelContainerStore.getCommunicationChannel(channelKey);
@@ -124,6 +170,31 @@
         return true;
     }
 
+    /**
+     * Closes each listed channel in the order given and reports, per key, whether its close
+     * succeeded. As with openChannels, an unknown key raises an exception before any channel is
+     * closed. Unlike closeChannel, a failing close does not propagate: it is logged, recorded as
+     * false, and the remaining channels are still closed.
+     */
+    public Map<String, Boolean> closeChannels(String[] channelKeys) throws Exception {
+        this.requireChannels(channelKeys);
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String channelKey : channelKeys) {
+            try {
+                results.put(channelKey, this.closeChannel(channelKey));
+            } catch (Exception e) {
+                LOGGER.error(e);
+                LOGGER.debug("Stack Trace: {}", e);
+                results.put(channelKey, false);
+            }
+        }
+        return results;
+    }
+
+    public Map<String, Boolean> closeAllChannels() throws Exception {
+        return this.closeChannels(this.channelsKey());
+    }
+
     public String addChannel(IChannelConfiguration channelConfiguration) throws Exception {
         IProtocolChannel protocolChannel = this.channelContainerStore.addChannel(channelConfiguration);
         return protocolChannel.getKey();
@@ -137,4 +208,16 @@
         this.serverContainerStore.addServer(serverConfiguration);
         return serverConfiguration.getKey();
     }
+
+    /**
+     * Fails with the same message as openChannel and closeChannel if any key has no channel in the
+     * store. Used by the bulk methods so they touch no channel when a key is wrong.
+     */
+    private void requireChannels(String[] channelKeys) throws Exception {
+        for (String channelKey : channelKeys) {
+            if (this.channelContainerStore.getCommunicationChannel(channelKey) == null) {
+                throw new Exception("Protocol channel not found");
+            }
+        }
+    }
 }
